When EGL hands back fewer framebuffer configs than it first counted, chooseConfig still goes through the full count and queries entries that were never filled in. Only configs EGL actually returned should be examined, and getting none should raise a clear EglException.

chooseConfig makes two eglChooseConfig calls, one to count the matches and one to fill an array of `count` entries. The second call also writes the number of configs it stored into `numConfigs`, but nothing reads that value afterwards. The loop runs while `index < count`, so it trusts the first answer even if the second one is smaller. The array comes from `arrayOfNulls`, so every entry past the stored number is still null, and the loop passes it to getConfigAttrib as if it were a config. Android's EGL implementation probably rejects a null config with an IllegalArgumentException, which would surface instead of this class's own EglException.

Suppose `count` is 3 and the second call stores 2 configs, neither of which is acceptable. Today the loop reaches index 2, reads null from `configs` and queries its depth. With the stored number as the bound, the loop ends after index 1, `best` is still null, and the outcome is the same as for any list without a suitable config. If `count` is 3 and all 3 are stored, both bounds are 3 and the same configs are examined in the same order.

I could skip null entries inside the loop, but that would hide the reason they exist. EGL already reports how many entries are valid, so reading that number right after the second call is more direct. The array can stay sized by `count`, because that is the capacity passed to the second call. The case where the second call succeeds but stores nothing deserves its own EglException, since the failure then lies in the second call and not in the color or depth requirements. Its text names that call, in the style of the existing "Second eglChooseConfig failed" message, and it passes the same 0 as second argument.

The header comment describes the scan as covering the counted configs, so it has to say that fewer may be stored. A test with a fake EGL10 should report 3 configs and then store 2 unsuitable ones, and check that no attribute query receives null. A second case should store 0 and expect the new exception. A third should store all 3 and confirm that the first suitable config is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Picks the EGL framebuffer config for GL surface and texture views. chooseConfig asks EGL for the
  * configs that meet the minimum sizes below and support OpenGL ES 2 rendering, using two calls:
- * one to count them and one to fill the array. It then scans them in the order returned and takes
- * the first whose color channels are exactly 8 bits each and whose depth and stencil reach the
- * minimums. getConfigAttrib reads each attribute through a shared one-element buffer.
+ * one to count them and one to fill the array, which may store fewer than were counted. It then
+ * scans the stored ones in the order returned and takes the first whose color channels are exactly
+ * 8 bits each and whose depth and stencil reach the minimums. getConfigAttrib reads each attribute
+ * through a shared one-element buffer.
  */
 package app.map
 
@@ -68,9 +69,17 @@
             throw EglException("Second eglChooseConfig failed", 0)
         }
 
+        // The second call overwrites numConfigs with the number of configs it stored. That can be
+        // lower than count, and the array entries past it stay null.
+        val storedCount = numConfigs[0]
+
+        if (storedCount <= 0) {
+            throw EglException("Second eglChooseConfig returned no configurations", 0)
+        }
+
         var best: EGLConfig? = null
         var index = 0
-        while (index < count) {
+        while (index < storedCount) {
             val config = configs[index]
             val depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
             val stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
